The POST path never releases its HTTP client. Every successful or failed POST leaves the client's connection manager and its sockets open until garbage collection, while GET and the link check shut theirs down. The GET and POST code also each repeat the same steps: the address check, client setup, status check and body reading. This is how the two already drifted apart. I want both request types to run through one shared path that always releases the client. Callers must keep seeing exactly what they see today: the same URLs and form bodies, "" from failed GETs, and the same exceptions from POSTs.

The utility has two request paths that do nearly the same thing in two different ways. The private `doGetRequest` reads the stored server address and throws "Invalid server address" when it is empty. It then builds a `DefaultHttpClient` from fresh timeout params and a query string from the map. It executes an `HttpGet` and turns a non-200 status into an exception that its own catch turns into "". A `finally` block shuts down the client's connection manager. The private `doPostRequest` repeats the address check and the client setup. It fills a list of `BasicNameValuePair`s and sets a UTF-8 `UrlEncodedFormEntity`. It executes and checks the status, then reads the body. Its `try` has only a `catch` that rethrows, and there is no `finally` at all.

That missing `finally` is the real defect. Each POST creates its own `DefaultHttpClient` with its own connection manager, and nothing ever calls `getConnectionManager().shutdown()` on it. The comment copied into the GET path says why that call matters: it frees the system resources at once. On the POST side those resources wait for the collector. This happens on the success path, where the body has been read but the manager still holds its pool. It also happens on the failure path, where a non-200 status throws before the entity is touched and the connection stays allocated.

The leak is a symptom of duplication. Each method owns the whole lifecycle of its client, so a fix in one does not reach the other. The cleaner direction is one private method that takes an `HttpUriRequest` and the two timeouts. It creates the client, executes, checks for 200 and reads the body as UTF-8. Its `finally` shuts the manager down in every case. Both GET and POST then only have to build their request object and decide what to do with a failure.

I could instead just add a `finally` to the POST method and leave the rest alone. That is smaller, but the address check, the status check and its message, and the body logging would still live in two copies. A later change to one would again miss the other. The shared path also makes the split in error handling easy to read: GET wraps the call in a catch that returns "", and POST simply lets it propagate.

I keep `checkLink` as it is. It needs only the status code, uses a shorter 10000 ms timeout, maps any status other than 200 to false and reads no body. Forcing it through a body-reading helper would buy nothing, and it already shuts its client down correctly.

The helpers I want are small and tied to this class's job. One reads the stored address and throws the same "Invalid server address" exception as today. One builds the GET URL. One turns the map into form pairs. One executes a request. The URL builder keeps the current format exactly: "?" before the first key, "&" before each later key, keys appended raw, values passed through `URLEncoder.encode`. The iteration over `values.keySet()` stays the same, so the order still follows the map. I replace the `i == 0` counter with a boolean, and the two near-identical branches become one append of either "?" or "&". The `currParams` map in the GET method is filled but never read, so it disappears with the rest of that method body.

Which exceptions reach the caller has to stay exactly as it is. GET today throws to its caller in three cases, all before its `try`. The address can be missing. Or a value can be null, which makes `URLEncoder.encode` fail. In the new shape, the address check and the URL building happen before the catch that produces "", so both still reach the caller. A malformed URL that makes the `HttpGet` constructor throw also happens before the catch, as it does now. Everything inside the execution itself is still caught and mapped to "". That covers I/O errors, protocol errors, non-200 statuses and body decoding.

POST today rethrows everything, including an `UnsupportedEncodingException` from the form entity inside its `try`. In the new shape the entity is built before the execute call with nothing catching it, so the exception surfaces unchanged. The status failure still carries the text "Status Code: " followed by the code. I build it from the `code` variable rather than calling `getStatusLine()` a second time, and the text is identical.

Callers of GET include the alarm and announcement handling. They call the three-argument `doGetRequest` and expect the body or "". Nothing about that contract moves. The public signatures, the 30000 ms defaults and the "返回数据" log on success all stay as they are. The URL log line in GET stays before execution, so it still prints even when the request later fails.

One subtle ordering difference: GET used to create its client before building the query string. A null value therefore threw after a client existed and never shut it down. With the client created only inside the shared executor, that case no longer allocates a client at all. The caller still gets the same exception, so this is purely a resource improvement.

I considered reading and discarding the entity on a non-200 response before throwing. The bundled Apache client on Android is probably an older version, and I would rather not depend on a helper that may not be there. Shutting down the connection manager in `finally` releases the connection either way, so I rely on that.

Two examples show the behaviour. A GET for "xtgg.ashx" with {t=1, u=5} against a stored address that includes its scheme currently requests the address, "/xtgg.ashx?t=1&u=5". The new builder produces the same string in the same order. A server answer of 500 yields "" in both versions. A POST to the same address that gets a 500 today throws "Status Code: 500" and leaves that client's manager running. Afterwards it throws the same message, and the manager has been shut down before the exception leaves the method. A successful POST returns the same UTF-8 body and now also releases its client.

A test should pin down the URL shape for zero, one and several parameters. With no parameters there must be no "?". Each further key must get "&". A null value must still throw out of GET rather than produce "". A missing address must throw from both methods. A non-200 status must give "" for GET and an exception with "Status Code: " and the code for POST. With a stubbed client, the test should confirm that shutdown happens after both a successful and a failing POST.

The comments need to follow the code. The class header should say that each call also shuts its client down. The old GET comments about the query format and the null-value case belong on the URL builder now. The comment on non-200 handling moves to the executor. The public POST overload gains a line stating that failures throw and that the connection is released either way, matching the note already on the GET overload.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with the Apache HttpClient to the server address stored by
- * SharedPreferenceUtils. Each call builds a fresh client with its own timeout params and returns
- * the reply body as a UTF-8 string. GET builds its query from a map and reports any request
+ * SharedPreferenceUtils. Each call builds a fresh client with its own timeout params, shuts that
+ * client down when the call ends, and returns the reply body as a UTF-8 string. Both request
+ * types share one execution path. GET builds its query from a map and reports any request
  * failure as "". POST sends the map as a URL-encoded form and rethrows failures. checkLink tests
  * whether a bare address answers with 200.
  */
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -121,123 +123,114 @@
     }
 
     /**
-     * Throws only when no server address is stored, or when a value cannot be encoded. Any failure
-     * during the request itself returns "".
-     */
-    private String doGetRequest(Context context, String requestText,
-                                Map<String, String> values, int timeout, int sotimeout)
-            throws Exception {
-        Map<String, String> currParams = new HashMap<>();
+     * Reads the stored server address and throws when none is set, so no request starts without
+     * a target.
+     */
+    private String requireServerAddress(Context context) throws Exception {
         String address = SharedPreferenceUtils.getInstance().getServerAddress(
                 context);
         if (address == null || address.length() == 0)
             throw new Exception("Invalid server address");
-
-        HttpParams params = getHttpParams(timeout, sotimeout);
-
-        // No scheme is added here, unlike in checkLink, so the stored address must already include
-        // one.
+        return address;
+    }
+
+    /**
+     * The first key is added after "?" and each later key after "&", so {t=1, u=5} gives
+     * ".../xtgg.ashx?t=1&u=5" in the map's iteration order. Only values are URL-encoded. A null
+     * value makes URLEncoder.encode throw, and that exception reaches the caller.
+     */
+    private String buildGetUrl(String address, String requestText,
+                               Map<String, String> values) {
         StringBuffer urlBuf = new StringBuffer(address + "/" + requestText);
-
-        DefaultHttpClient httpclient = new DefaultHttpClient(params);
-
-        // The first key is added after "?" and each later key after "&", so {t=1, u=5} gives
-        // ".../xtgg.ashx?t=1&u=5" in the map's iteration order. Only values are URL-encoded. A
-        // null value makes URLEncoder.encode throw before the try, and that exception reaches the
-        // caller.
         if (values != null && values.size() > 0) {
-            int i = 0;
+            boolean first = true;
             for (String key : values.keySet()) {
-                currParams.put(key, values.get(key));
-                if (i == 0) {
-                    urlBuf.append("?");
-                    urlBuf.append(key);
-                    urlBuf.append("=");
-                    urlBuf.append(URLEncoder.encode(values.get(key)));
-                } else {
-                    urlBuf.append("&");
-                    urlBuf.append(key);
-                    urlBuf.append("=");
-                    urlBuf.append(URLEncoder.encode(values.get(key)));
-                }
-                i++;
-            }
-        }
-
-        HttpGet get = new HttpGet(urlBuf.toString());
-
-        Log.d(TAG, get.getURI().toString());
-
-        String rValue = "";
-
+                urlBuf.append(first ? "?" : "&");
+                urlBuf.append(key);
+                urlBuf.append("=");
+                urlBuf.append(URLEncoder.encode(values.get(key)));
+                first = false;
+            }
+        }
+        return urlBuf.toString();
+    }
+
+    private List<NameValuePair> buildFormParams(Map<String, String> values) {
+        List<NameValuePair> nvps = new ArrayList<>();
+        if (values != null && values.size() > 0) {
+            for (String key : values.keySet()) {
+                nvps.add(new BasicNameValuePair(key, values.get(key)));
+            }
+        }
+        return nvps;
+    }
+
+    /**
+     * Runs one request on a fresh client with its own timeouts and returns the body as a UTF-8
+     * string. A status other than 200 throws "Status Code: " with the code. The client's
+     * connection manager is shut down whether the request succeeds or fails.
+     */
+    private String executeRequest(HttpUriRequest request, int timeout, int sotimeout)
+            throws Exception {
+        DefaultHttpClient httpclient = new DefaultHttpClient(getHttpParams(timeout, sotimeout));
         try {
-            // Execute HTTP Get Request
-            HttpResponse response = httpclient.execute(get);
+            HttpResponse response = httpclient.execute(request);
             // 获取返回的数据
             int code = response.getStatusLine().getStatusCode();
-
-            // A status other than 200 is thrown and then caught just below, so the caller gets "".
             if (code != 200) {
-                throw new Exception("Status Code: "
-                        + response.getStatusLine().getStatusCode());
-            }
-            rValue = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-            Log.d(TAG, "返回数据: " + rValue);
-        } catch (Exception e) {
-            // 请求失败时返回空字符串
-            rValue = "";
+                throw new Exception("Status Code: " + code);
+            }
+            String str = EntityUtils.toString(response.getEntity(), "UTF-8");
+            Log.d(TAG, "返回数据: " + str);
+            return str;
         } finally {
             // When HttpClient instance is no longer needed,
             // shut down the connection manager to ensure
             // immediate deallocation of all system resources
             httpclient.getConnectionManager().shutdown();
         }
-        return rValue;
+    }
+
+    /**
+     * Throws only when no server address is stored, or when a value cannot be encoded. Any failure
+     * during the request itself returns "".
+     */
+    private String doGetRequest(Context context, String requestText,
+                                Map<String, String> values, int timeout, int sotimeout)
+            throws Exception {
+        String address = requireServerAddress(context);
+
+        // No scheme is added here, unlike in checkLink, so the stored address must already include
+        // one. The URL is built before the catch below, so encoding failures reach the caller.
+        HttpGet get = new HttpGet(buildGetUrl(address, requestText, values));
+
+        Log.d(TAG, get.getURI().toString());
+
+        try {
+            // Execute HTTP Get Request; a status other than 200 is thrown and caught here.
+            return executeRequest(get, timeout, sotimeout);
+        } catch (Exception e) {
+            // 请求失败时返回空字符串
+            return "";
+        }
     }
 
     /**
      * Unlike GET, this sends the parameters as a UTF-8 form body and lets every failure reach the
-     * caller.
+     * caller. The client is released whether the request succeeds or fails.
      */
     private String doPostRequest(Context context, String requestText,
                                  Map<String, String> values, Integer timeout, Integer sotimeout)
             throws Exception {
-        String address = SharedPreferenceUtils.getInstance().getServerAddress(
-                context);
-        if (address == null || address.length() == 0)
-            throw new Exception("Invalid server address");
+        String address = requireServerAddress(context);
+
+        HttpPost post = new HttpPost(address + "/" + requestText);
+        post.setEntity(new UrlEncodedFormEntity(buildFormParams(values), "UTF-8"));
+
         // The Integer timeouts are unboxed here; the public overload always passes the 30000 ms
         // defaults.
-        HttpParams params = getHttpParams(timeout, sotimeout);
-
-        HttpPost post = new HttpPost(address + "/" + requestText);
-
-        DefaultHttpClient httpclient = new DefaultHttpClient(params);
-
-        List<NameValuePair> nvps = new ArrayList<>();
-        if (values != null && values.size() > 0) {
-            for (String key : values.keySet()) {
-                nvps.add(new BasicNameValuePair(key, values.get(key)));
-            }
-        }
-        try {
-            post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            // Execute HTTP Post Request
-            HttpResponse response = httpclient.execute(post);
-            // 获取返回的数据
-            int code = response.getStatusLine().getStatusCode();
-            if (code != 200) {
-                throw new Exception("Status Code: "
-                        + response.getStatusLine().getStatusCode());
-            }
-            String str = EntityUtils
-                    .toString(response.getEntity(), "UTF-8");
-            Log.d(TAG, "返回数据: " + str);
-            return str;
-        } catch (Exception e) {
-            throw e;
-        }
+        // Execute HTTP Post Request
+        return executeRequest(post, timeout, sotimeout);
     }
 
     /**
@@ -265,6 +258,8 @@
      */
     public String doPostRequest(Context context, String requestText,
                                 Map<String, String> values) throws Exception {
+        // Uses the 30000 ms defaults; a failed request throws, and the connection is released
+        // either way.
         return doPostRequest(context, requestText, values, DEFAULT_WAIT_TIME,
                 DEFAULT_SO_TIME);
     }
